When a config-change broadcast arrives, the hot-patch settings are synced exactly once, and a failure is easily lost. If the config service is not available yet, nothing happens until the next broadcast. If reading the force-restart flag throws, the clean pattern is skipped. If the patch manager rejects a new pattern, the pattern is already saved, so it is never offered again.

A failed broadcast sync should be tried again a limited number of times, with growing pauses. Each setting should sync on its own, and a pattern should be saved only once the manager has taken it. Direct calls to syncHotpatchConfig stay a single attempt that returns nothing.

The receiver reacts to the config-change broadcast by putting one Runnable on the shared executor, and that Runnable calls syncHotpatchConfig once. The method is void and swallows every Throwable with a warning, so the Runnable has no way of knowing whether the settings really arrived. Whatever goes wrong in that single pass stays wrong until another broadcast happens to come in.

The plainest case is the config service lookup. When it yields null, the method writes a debug line and returns. That probably happens when the broadcast is delivered before the service is registered, which is a temporary condition, yet it is treated as final.

The second case comes from the way the two settings share one inner try. The force flag is read first, and the clean pattern is read further down in the same block. If the invoke for hotpatch_isforce throws, control jumps to the shared catch and hotpatch_clean_pattern is never asked for, although the two values have nothing to do with each other.

The third case is the one that a retry alone cannot repair. Today the new pattern is put into the preferences and applied, and only then handed to setCleanPatchPattern. If that call throws, the preferences already hold the new value. Every later sync compares the two, finds them equal and returns early, so the manager is not offered that pattern again by this method until the config value changes to something else.

So the order has to be turned round: the manager takes the pattern first, and the preference is written only after that call has returned. The stored value then means that the manager has accepted this pattern, which is exactly what the equality check needs it to mean. The price is that a process death between the two steps leads to the same pattern being handed over again later. I take a repeated hand-over of an identical pattern to be harmless, but it still has to be checked that setCleanPatchPattern does not itself depend on the preference having been written beforehand.

Take a stored pattern "A" and a configured pattern "B", with a manager that throws on the first call and works on the second. Under the present lines the first sync stores "B" and then fails; a second sync sees "B" against "B" and returns, so the manager never gets it. Under the new lines the first pass fails with "A" still stored; the second pass sees "B" against "A", hands "B" over, stores it and reports success.

For the outcome to be known, the sync body moves into a private method that returns a boolean, and syncHotpatchConfig becomes a thin call to it. I keep the public method void and limited to one pass because other code may call it directly, and such a caller should not find itself starting delayed background work. It still gains the independent settings and the safer order for the pattern, since both live in the shared body.

The result is true only when both settings have been dealt with. A missing service gives false, and so does a throw in the outer lookups. The force flag gets its own try and a local that turns true at the end of its block; the pattern's exits return that local. An empty pattern or an unchanged one is therefore a success in itself, but it does not hide a force flag that failed a moment earlier. When the pattern's block throws, control falls through to the final false.

Retrying belongs to the broadcast path. A small helper takes the number of retries already made, runs the sync on the executor under the same task name as before, and on failure posts a delayed call to itself through a Handler on the main looper. Sleeping inside the Runnable would be shorter to write, but it would hold a thread of a shared executor for many seconds. The handler only triggers the next hand-off, so the reflection and preference work stays off the main thread.

I allow three retries, with a base delay of 5000 milliseconds shifted left by the retry count. If the service lookup returns null on every pass, the passes after the first follow delays of 5000, 10000 and 20000 milliseconds, and after the fourth failure the helper stops. If the lookup works on the second pass, that pass returns true and nothing more is posted. Under the present lines the same input gives one debug line and no further attempt. The bound matters because some failures are permanent, such as a method that does not exist, and an endless loop would only fill the log.

A new broadcast starts a fresh sync that reads both values again, so a retry still waiting from an earlier one is pointless. I clear the handler's queue before starting, which also gives the new broadcast its full set of retries. A sync already running at that moment can still fail and post its own retry. At worst that means a surplus pass which finds nothing changed, so I do not add bookkeeping to prevent it.

Retries do make overlapping passes more likely, and two passes interleaving could let an older pattern be handed over after a newer one. Making the private method synchronized closes that gap, because each pass then reads, compares, hands over and stores before the next one begins. A direct caller may have to wait briefly for a running pass, which I accept because no pause between attempts happens while the lock is held.

Pending retries live only in memory. If the process ends before one fires, the sync waits for the next broadcast, as it does today. Persisting a pending state would add a new stored key for little gain, because the stored pattern already shows that it is behind the configured one. The preference keys and the values written under them keep their present form, and the file's opening comment and the comments about the catches, the empty pattern and the save order need to describe the new behaviour.

Tests should pin down the pattern order first: with a manager that throws, the stored pattern must stay at its old value and the next pass must offer the new one again. A second test should make the force flag read throw and check that the pattern still gets through while the pass counts as failed. A third should keep the service null, advance the main looper's clock and count four passes and no fifth. Finally, a second broadcast during a waiting retry should drop that retry, and a direct syncHotpatchConfig call that fails should leave nothing queued.

@@ -2,8 +2,9 @@
  * Keeps the hot-patch settings in local preferences in step with the config service. When the
  * config-change broadcast arrives, the receiver hands the sync to a background executor. The sync
  * reaches the config service by reflection through the launcher agent and copies the force-restart
- * flag and the clean pattern into a private preference file. A changed clean pattern is also
- * passed on to the hot-patch manager.
+ * flag and the clean pattern into a private preference file. A changed clean pattern goes to the
+ * hot-patch manager first and is saved once the manager has taken it. A sync that fails after a
+ * broadcast is tried again a few times with a growing delay.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.hotpatch;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.euler.andfix.AlipayAndfixManager;
@@ -25,12 +28,23 @@
     /** 配置中心配置改变广播Action */
     public static final String ACTION_CONFIG_CHANGED = "com.alipay.mobile.client.CONFIG_CHANGE";
 
+    /** 广播触发的同步失败后的最大重试次数 */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /** 首次重试的延迟(毫秒), 之后每次加倍 */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 同步热补丁配置
      */
     public static void syncHotpatchConfig() {
-        // The outer catch covers reflection lookups that fail; the inner one covers reading and
-        // storing each setting.
+        trySyncHotpatchConfig();
+    }
+
+    /** 同步一次热补丁配置, 所有配置都处理成功时返回true */
+    private static synchronized boolean trySyncHotpatchConfig() {
+        // The outer catch covers reflection lookups that fail; each setting has an inner catch of
+        // its own, so a failure in one does not hold back the other.
         try {
             final Object application = ReflectUtil.invokeMethod(ReflectUtil.invokeMethod(
                 "com.alipay.mobile.framework.LauncherApplicationAgent", "getInstance"),
@@ -41,7 +55,7 @@
                 new String[] { "com.alipay.mobile.base.config.ConfigService" });
             if (configService == null) {
                 LoggerFactory.getTraceLogger().debug("DynamicRelease","syncDynamicReleaseConfig configService = null");
-                return;
+                return false;
             }
 
             final Method m = configService.getClass()
@@ -57,6 +71,7 @@
             /*
              * 热补丁更新是否强制重启
              */
+            boolean isForceSynced = false;
             try {
                 final String newIsForce = (String) m.invoke(configService, "hotpatch_isforce");
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncIsForce(newIsForce=" + newIsForce + ")");
@@ -76,14 +91,20 @@
                     }
                 }
 
+                isForceSynced = true;
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
+            }
+
+            try {
                 final String newPattern = (String) m.invoke(configService,
                     "hotpatch_clean_pattern");
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncPattern(newPattern=" + newPattern + ")");
 
-                // Returning here ends the sync after the force flag has already been handled, so
-                // an empty pattern leaves only the pattern untouched.
+                // The force flag has had its turn by now, so an empty pattern leaves only the
+                // pattern untouched, and the result depends on the force flag alone.
                 if (TextUtils.isEmpty(newPattern)) {
-                    return;
+                    return isForceSynced;
                 }
 
 
@@ -92,20 +113,22 @@
 
                 // An unchanged pattern is neither stored again nor pushed to the patch manager.
                 if (TextUtils.equals(newPattern, oldPattern)) {
-                    return;
+                    return isForceSynced;
                 }
 
+                // Only a pattern that is non-empty and different from the stored one reaches the
+                // patch manager. It is saved afterwards, so that a pattern the manager failed to
+                // take still differs from the stored one in the next sync.
+                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
                 editor.putString("hotpatch_clean_pattern", newPattern).apply();
-
-                // Only a pattern that is non-empty and different from the stored one reaches the
-                // patch manager, and only after it has been saved.
-                AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
+                return isForceSynced;
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn("DynamicRelease", t);
         }
+        return false;
     }
 
     @Override
@@ -113,15 +136,35 @@
         final String action = intent.getAction();
         LoggerFactory.getTraceLogger().info("DynamicRelease", "hotpatch.RealTimeReceiver.onReceive() action=" + action);
         if (ACTION_CONFIG_CHANGED.equals(action)) {
-            AsyncTaskExecutor asyncTaskExecutor = AsyncTaskExecutor.getInstance();
-            // The sync does reflection and preference work, so it runs on the shared executor
-            // instead of the broadcast thread; the string names the task.
-            asyncTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncHotpatchConfig();
-                }
-            }, "hotpatch.RealTimeReceiver.syncDynamicReleaseConfig");
+            // The new sync reads every setting afresh, so a retry still waiting from an earlier
+            // broadcast is no longer needed.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            executeSync(0);
         }
     }
+
+    /**
+     * 在后台同步热补丁配置, 失败后延迟重试
+     *
+     * @param retries 已经重试的次数
+     */
+    private static void executeSync(final int retries) {
+        AsyncTaskExecutor asyncTaskExecutor = AsyncTaskExecutor.getInstance();
+        // The sync does reflection and preference work, so it runs on the shared executor
+        // instead of the main thread; the string names the task.
+        asyncTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (trySyncHotpatchConfig() || retries >= MAX_SYNC_RETRIES) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeSync(retries + 1);
+                    }
+                }, SYNC_RETRY_DELAY_MS << retries);
+            }
+        }, "hotpatch.RealTimeReceiver.syncDynamicReleaseConfig");
+    }
 }
